The sync and add paths assume a credential, meaning a type and id pair, turns up only once. If the cloud list repeats one the lock holds, the repeat is queued for cloud deletion although the credential is valid. If the lock repeats an id, it shows as unmatched even when matched. Adding a known credential can leave it in both lists or under its old name.

Each credential should appear once, in one list. The first cloud copy wins, repeats never trigger a deletion, a successful add updates the name, and a failed add leaves a matched credential matched.

A credential here is identified by its type and id, and the two lists are meant to divide credentials between matched and unmatched. Nothing enforces that division. The compare step pairs entries one for one, so any repetition on just one side leaves a surplus entry, and the surplus is classified as if it were a different credential. The add path has the same blind spot: it checks one list in one branch only.

The cloud side is the case that worries me most. Suppose the cloud returns (type 1, id 5, "left") and then (type 1, id 5, "right"), and the lock reports finger id 5 once. The first bean goes into mUserList and uses up the device entry. The second finds nothing to pair with and falls through to deleteNetList. That list feeds a cloud delete, and the delete probably addresses users by type and id, so it would take out the record just matched. The credential would then come back as unmatched and nameless on a later sync. With the new check, the second bean is recognised as already present in mUserList and skipped, and deleteNetList stays empty for this input.

That check has to sit at the top of the cloud loop, before the device scan. If both sides repeat the entry, for example two cloud copies and two device copies, a check placed after the scan would never be reached for the second pair, and mUserList would hold the credential twice. Checking first means the first cloud copy wins, name included, and every later copy is ignored whatever the device list still contains. I see no basis in these lines for preferring a later name.

A cloud entry that repeats but has no device counterpart is a different matter. Neither copy ever reaches mUserList, so both still go to deleteNetList as they do now. That is the right result, because the lock does not hold the credential and no copy should survive in the cloud.

The device side fails at mNomatchList.addAll(deviceUserList). If the lock reports id 5 twice and the cloud knows it once, one device entry is used up by the match and the other lands in mNomatchList. The user then sees the same finger as both matched and unmatched, and the unmatched screen offers to delete it through deleteNomatchUser, which would probably wipe the good credential from the lock. The count shown for unmatched modes is also taken from the size of this list, so it is too high. Filling the list one entry at a time, and leaving out anything already in either list, fixes both. The administrator entry, type 0 id 0, benefits too: a repeat of it would stay behind as unmatched today, since the loop below handles a single one.

In addUserUnlock the success branch looks for an existing entry in mUserList and, if it finds one, does nothing more. The cloud has just accepted the new name, so the local entry is out of date from then on. It also ignores mNomatchList. If an earlier attempt for (type 0, id 3, "guest") failed, the bean sits in mNomatchList, and a successful retry adds it to mUserList without taking it out of the other list. Under the new lines the retry leaves it only in mUserList, and an existing matched entry takes the name that was sent.

The failure branch appends to mNomatchList unconditionally, so two failed attempts for id 3 give two rows. I remove any earlier unmatched entry first and then add the bean just given, so the row carries the latest name and moves to the end. If the credential is already matched, I leave it in mUserList with its old name and add nothing to mNomatchList: the failed call gives no reason to think the cloud has lost the record it had. The caller still receives false, so the failure is not hidden.

I considered keying the lists with a map, or giving the bean an equality based on type and id. A map would change what the getters hand out, and getUserList and getNomatchUserList are used as plain lists by the fragments. Changing equality on the bean would reach code well beyond this class. A small private lookup that takes a list and a bean is enough, and it uses the same comparison the present loops already spell out.

When nothing repeats, the lookup returns null at each point in the compare step, so the order and content of both lists come out as before. The cost is a linear scan per entry, the same shape as the existing device scan, and a lock probably holds few enough credentials for that not to matter.

Tests should pin the cloud repeat with one device entry, expecting one matched bean named "left" and no cloud delete. They should also cover a device repeat with and without a cloud match, expecting zero and one unmatched entries respectively. For adding, I would check failure followed by success, two failures in a row, success over an existing matched name, and failure over an existing matched entry. In each case the credential should appear exactly once across the two lists.

@@ -68,7 +68,8 @@
     private List<UserBean> mUserList;       // 匹配到的用户列表
     /**
      * Entries the lock reports but the cloud lacks, built from lock ids with a null name, plus
-     * users whose cloud add failed in addUserUnlock.
+     * users whose cloud add failed in addUserUnlock. A credential (type and id) is held once, and
+     * never while mUserList holds it too.
      */
     private List<UserBean> mNomatchList;    // 未匹配到的用户列表
     /**
@@ -283,6 +284,12 @@
         L.dd(TAG, "\n");
         // 对比NET和Device的数据，剔除云端和设备都存在的数据（表示匹配）
         for (UserBean netBean : netUserList) {
+            // A repeat of an entry that is already matched must not reach the batch delete, which
+            // names entries by type and id and would hit the matched one as well.
+            if (findUser(mUserList, netBean) != null) {
+                L.ww(TAG, "开锁方式同步，忽略重复的云端数据：" + netBean.toString());
+                continue;
+            }
             boolean bContinue = false;
             for (int i = 0; i < deviceUserList.size(); i++) {
                 if (netBean.getType() == deviceUserList.get(i).getType() && netBean.getId() == deviceUserList.get(i).getId()) {
@@ -298,9 +305,17 @@
             // 如果deviceUserList中没有和netBean相同的数据，则netUserList中netBean为未匹配的数据
             deleteNetList.add(netBean);
         }
-        // Device entries not consumed by the loop above are the device-only ones.
+        // Device entries not consumed by the loop above are the device-only ones, unless the lock
+        // reported an id more than once: a repeat of a matched entry is left out, and a repeated
+        // device-only entry is kept once.
         mNomatchList.clear();
-        mNomatchList.addAll(deviceUserList);
+        for (UserBean deviceBean : deviceUserList) {
+            if (findUser(mUserList, deviceBean) != null || findUser(mNomatchList, deviceBean) != null) {
+                L.ww(TAG, "开锁方式同步，忽略重复的设备数据：" + deviceBean.toString());
+                continue;
+            }
+            mNomatchList.add(deviceBean);
+        }
         // 检查mNomatchList数据中是否存在管理员用户，云端不存在管理员用户，这里需要特殊处理
         for (UserBean bean : mNomatchList) {
             // If the cloud listed type 0 id 0, that device entry was already consumed above, so
@@ -346,6 +361,23 @@
             mIsSyncDataFinish = true;
             syncDataLd.postValue(true);
         }
+    }
+
+    /**
+     * 在列表中查找类型和ID都相同的用户
+     *
+     * @param userList 待查找的列表
+     * @param userInfo 提供类型和ID的用户
+     * @return 列表中的用户，没有找到时为null
+     */
+    private UserBean findUser(List<UserBean> userList, UserBean userInfo) {
+        for (UserBean bean : userList) {
+            if (bean.getType() == userInfo.getType()
+                    && bean.getId() == userInfo.getId()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -775,6 +807,7 @@
 
     /**
      * 添加用户到云端，成功则加入本地列表，失败则加入未匹配列表
+     * 类型和ID相同的用户只保留一份：成功时更新已有用户的名称，失败时已匹配的用户保持不变
      *
      * @param productKey 设备名称
      * @param deviceId   设备ID
@@ -794,27 +827,30 @@
         List<UserBean> addUserList = new ArrayList<>();
         addUserList.add(userInfo);
         // Only the cloud is written here, with the bean stored as given. On success it joins
-        // mUserList unless an entry with the same type and id is already there. On failure it is
-        // appended to mNomatchList, where deleteNomatchUser can later remove it from the lock.
+        // mUserList, or passes its name to the entry already there under the same type and id. On
+        // failure it is appended to mNomatchList, where deleteNomatchUser can later remove it from
+        // the lock, unless mUserList already holds that credential.
         updateOrAddUserFromNet(productKey, addUserList, aBoolean -> {
+            UserBean matchedBean = findUser(mUserList, userInfo);
+            // An entry left by an earlier failed add is replaced or no longer unmatched.
+            UserBean nomatchBean = findUser(mNomatchList, userInfo);
+            if (nomatchBean != null) {
+                mNomatchList.remove(nomatchBean);
+            }
             if (aBoolean) {
                 // 云端添加成功
-                boolean isFind = false;
-                for (UserBean findBean : mUserList) {
-                    if (findBean.getType() == userInfo.getType()
-                            && findBean.getId() == userInfo.getId()) {
-                        // 本地已存在
-                        isFind = true;
-                        break;
-                    }
-                }
-                if (!isFind) {
+                if (matchedBean == null) {
                     mUserList.add(userInfo);
+                } else {
+                    // 本地已存在，名称与云端保持一致
+                    matchedBean.setName(userInfo.getName());
                 }
                 iSyncCB.onReslut(true);
             } else {
                 // 云端添加失败
-                mNomatchList.add(userInfo);
+                if (matchedBean == null) {
+                    mNomatchList.add(userInfo);
+                }
                 iSyncCB.onReslut(false);
             }
         });
